ScreenCondition2 requires setViewInit to run before setOnClickSelectCityListener or setRefresh. When a caller gets the order wrong, the view fails with a bare NullPointerException inside the method. A layout without a RecyclerView under rec_select fails the same way later, or with an opaque cast error. Each of these failures should say what went wrong and what to do about it.

Today setOnClickSelectCityListener and setRefresh dereference the adapter field directly. That field is only assigned in setViewInit. If a fragment sets the listener or refreshes the list before initialising, the call dies with a NullPointerException on adapter. The stack trace points into this view but does not say that the ordering rule was broken. In init, the result of rootView.findViewById(R.id.rec_select) is cast straight to RecyclerView. If the layout lacks that id, the field stays null and the failure only appears when setViewInit calls recyclerView.setLayoutManager. If the id sits on some other widget, the cast throws a ClassCastException that does not name the layout or the id.

I want both problems reported where they are caused, with a message that names the contract. For the adapter, I route both public methods through one private helper. It takes the caller's name and throws IllegalStateException when adapter is still null. IllegalStateException is the natural exception for "called in the wrong state", and naming the method means the message tells the reader which call came too early. The helper also keeps the two checks identical rather than duplicating the if-block.

I considered creating an empty adapter in init so the early calls would silently work. ConditionAdapter is built with the list passed to setViewInit, though, and I would have to guess at its behaviour with a null or empty list. That would also hide a real ordering bug rather than report it. For the layout, I store the found view as a plain View and check it with instanceof RecyclerView. That single test covers both the missing-id case (null fails instanceof) and the wrong-type case, and throws an IllegalStateException naming layout_screen_condition_select and rec_select.

Callers notice two differences. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in the misuse cases, and a bad layout now fails in the constructor rather than later. Correct call sequences behave exactly as before: a successful setViewInit leaves adapter non-null, and the helper returns it unchanged. The javadocs on the two methods now state that they throw when setViewInit has not run. The class header comment about ordering stays true. A test should construct the view, call setRefresh with a list, and expect IllegalStateException whose message contains "setRefresh" and "setViewInit". A second test should call setViewInit, then setRefresh, and check that no exception is thrown.

Take a freshly constructed view whose first call is setOnClickSelectCityListener(listener). Under the present lines this throws NullPointerException from the method body. Under the new lines it throws IllegalStateException with the message "setOnClickSelectCityListener called before setViewInit; ScreenCondition2 has no ConditionAdapter yet". Next, take a view whose inflated layout lacks rec_select. Today construction succeeds and the NullPointerException surfaces later in setViewInit. With the change, the constructor itself fails with a message naming the missing RecyclerView.

@@ -54,21 +54,39 @@
         setOrientation(LinearLayout.VERTICAL);
         inflater = ((LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         rootView = inflater.inflate(R.layout.layout_screen_condition_select, this, true);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_select);
+        View found = rootView.findViewById(R.id.rec_select);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("layout_screen_condition_select must contain a RecyclerView with id rec_select, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) found;
     }
 
     /**
-     * Forwards the listener to the adapter created in setViewInit.
+     * Forwards the listener to the adapter created in setViewInit; throws IllegalStateException
+     * if setViewInit has not run yet.
      */
     public void setOnClickSelectCityListener(ConditionAdapter.OnConditionSelectListener onClickSelectCityListener) {
-        adapter.setOnConditionSelectListener(onClickSelectCityListener);
+        requireAdapter("setOnClickSelectCityListener").setOnConditionSelectListener(onClickSelectCityListener);
     }
 
     /**
-     * Passes the new list to the current adapter's setConditions.
+     * Passes the new list to the current adapter's setConditions; throws IllegalStateException
+     * if setViewInit has not run yet.
      */
     public void setRefresh(List<FindScreenConditionInfo> conditionInfos) {
-        adapter.setConditions(conditionInfos);
+        requireAdapter("setRefresh").setConditions(conditionInfos);
+    }
+
+    /**
+     * Returns the adapter created by setViewInit, or fails with a message naming the method that
+     * was called too early.
+     */
+    private ConditionAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called before setViewInit; ScreenCondition2 has no ConditionAdapter yet");
+        }
+        return adapter;
     }
 
     /**
